The audio foreground service is silent in the log. If its notification never appears, appears without sound, or the service fails to reach the foreground, nothing tells us which start was involved, what notification settings the device actually applies, or how long the service ran before it was stopped. Please make the service's life traceable from logcat: each start, the notification settings in effect on Android O and later, success or failure of entering the foreground, refused binds, and the stop. Only log output should change; failures must still surface exactly as they do now.

The service does its work in onStartCommand: it prepares a notification, registers a channel on Android O and later, and calls startForeground. None of these steps leaves a trace of its own. When someone says the room's audio notification did not show up, I have no way to tell from logcat whether the service was started, whether the platform refused the foreground move, or whether everything worked and the device simply suppresses the notification. Those three cases need different fixes, so the log has to separate them.

The least obvious gap is the channel. The existing comment already says that registering an id that exists updates that channel and does not add a second one. What it does not say is that the platform ignores much of such an update: the importance can only go down, and only while the user has not touched the channel's settings. So the values requested in code and the values the device applies can drift apart, and createNotificationChannel returns nothing that reveals it. Logging the requested values alone would be misleading, so I read the channel back through getNotificationChannel and log both importances together with the sound in effect.

The sound belongs in that line because the code sets notification.defaults to DEFAULT_SOUND just before going to the foreground. On O and later the platform takes the sound from the channel, so that assignment cannot explain a silent notification there. A null sound in the log does. I also ask the notification manager whether notifications are enabled for the app at all, and I ask that first, because a blocked app makes the channel's own settings irrelevant to what the user sees.

Take a device where the channel is requested with importance 4 and the user has since lowered it to 2. With the present lines the channel is registered again, the builder gets the id, and logcat shows nothing from this class. With the new lines the same start writes a warning carrying requested importance=4 and actual importance=2, plus the sound. If the actual importance is also 4, the same text goes out at debug level, so a healthy device does not fill the log with warnings. The comparison is strictly less than, so an equal or higher importance is never reported as a problem.

For the foreground move I wrap startForeground in a try block that catches RuntimeException, logs it with the start id and the platform version, and rethrows the same exception. Swallowing it would be tempting, since it would avoid a crash, but it would also leave a service running that believes it is in the foreground, and it would change behaviour in what should be a diagnostics change. Rethrowing keeps the outcome the same and only adds context. RuntimeException is wide enough because the refusals I know of, such as a disallowed background start or a missing permission, are unchecked exceptions.

A single field, foregroundSince, holds the elapsed realtime of the first successful call. I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock while the service runs and the duration would then be nonsense. Zero means the foreground has not been reached, which is safe because the device has always been up for some milliseconds by the time a service starts. A repeated start keeps the first stamp, so the duration covers the whole stay and not just the time since the latest start.

Suppose the service starts with startId 1, starts again with startId 2, and is stopped 90000 ms after the first foreground move. Today none of that is visible from this class. Afterwards the first start logs alreadyForeground=false and then that it entered the foreground, the second logs alreadyForeground=true and that the notification was refreshed, and the stop logs 90000 ms in the foreground.

The stop itself needs an onDestroy override, which must still call super. The live room activities end the service with stopService, and they keep doing so without any change. If the service is destroyed while foregroundSince is still zero, I log a warning, because that means it was stopped before it ever got to the foreground. That is a race worth seeing when a room is left right after it is entered. A process kill skips onDestroy altogether, so a missing stop line is itself a hint and not proof of a leak.

onBind keeps returning null. A client that tries to bind gets no binder and, today, no explanation, so a warning that names the intent makes that mistake easy to find. I considered logging in a shared helper class, but nothing here calls for one; android.util.Log with a tag for this class is enough and can be filtered directly.

A test should pin down that an exception from startForeground reaches the caller as the same object, that onStartCommand still returns START_NOT_STICKY, and that onBind still returns null. With a faked channel of lower importance it should expect a warning, and with an equal one a debug line. Two starts followed by a destroy should report one duration, measured from the first start.

@@ -18,22 +18,35 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calnonor.app.R;
 import com.calnonor.app.ui.Main_Home_Activity;
 
 public class AudioService extends Service {
 
+    private static final String TAG = "AudioService";
+
+    // Elapsed realtime of the first successful move into the foreground. It stays 0 until that
+    // happens, and repeated starts do not change it.
+    private long foregroundSince = 0;
+
 
 
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so clients can only start this service and never bind to it.
+        Log.w(TAG, "onBind: binding is not supported, no binder returned for " + intent);
         return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i(TAG, "onStartCommand: startId=" + startId + " flags=" + flags
+                + " sdk=" + Build.VERSION.SDK_INT
+                + " alreadyForeground=" + (foregroundSince != 0));
+
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext()); //获取Notification.Builder的对象
 
         Intent nfIntent = new Intent(this, Main_Home_Activity.class);
@@ -72,6 +85,25 @@
             notificationManager.createNotificationChannel(mChannel);
             builder.setChannelId(id);
 
+            // The system ignores much of an update to an existing channel, so the settings in
+            // effect can differ from the ones requested above. Read them back for the log.
+            NotificationChannel activeChannel = notificationManager.getNotificationChannel(id);
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "onStartCommand: notifications are blocked for this app");
+            } else if (activeChannel == null) {
+                Log.w(TAG, "onStartCommand: channel " + id + " is missing after registration");
+            } else {
+                String state = "onStartCommand: channel " + id
+                        + " requested importance=" + importance
+                        + " actual importance=" + activeChannel.getImportance()
+                        + " sound=" + activeChannel.getSound();
+                if (activeChannel.getImportance() < importance) {
+                    Log.w(TAG, state);
+                } else {
+                    Log.d(TAG, state);
+                }
+            }
+
         }
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions. Request code 0
         // means every start reuses the same pending intent.
@@ -85,7 +117,20 @@
         notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
 
         //以前台服务运行
-        startForeground(100,notification);
+        try {
+            startForeground(100,notification);
+        } catch (RuntimeException e) {
+            // Only add context to the log. The failure itself must still reach the system.
+            Log.e(TAG, "onStartCommand: could not enter the foreground, startId=" + startId
+                    + " sdk=" + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
+        if (foregroundSince == 0) {
+            foregroundSince = SystemClock.elapsedRealtime();
+            Log.i(TAG, "onStartCommand: entered the foreground, startId=" + startId);
+        } else {
+            Log.i(TAG, "onStartCommand: foreground notification refreshed, startId=" + startId);
+        }
 
 
         // The foreground notification always uses id 100, so a repeated start replaces the
@@ -93,4 +138,15 @@
         return START_NOT_STICKY;
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (foregroundSince == 0) {
+            Log.w(TAG, "onDestroy: stopped without ever reaching the foreground");
+        } else {
+            Log.i(TAG, "onDestroy: stopped after "
+                    + (SystemClock.elapsedRealtime() - foregroundSince) + " ms in the foreground");
+        }
+        super.onDestroy();
+    }
 }
